Exports to FMS can open a session on the AS400, but the shared base class gives them no way to end it. After an export, the connection, the error tools and the parser stay held by the definitie object. Each subclass has to log in and wire things up by hand, and nobody logs out. Worse, reading the column types while an export is running logs out through the binding, which probably ends the connection the export still uses. The base class should own the whole life of an export session: opening, ending and sharing it.

The base class holds three pieces of per-export state: `as400`, `tools` and `valueToApiParser`. Subclasses fill them by calling `setAs400(getAS400Binding().login())` and then `initValueToApiParser(mutaties)`. `setAs400` stores the session and builds a new `FMSAdapterTools` on it. `initValueToApiParser` builds a new `ColumnTypeValueToApiParser` that takes its session from `getAs400()`. Nothing on the class undoes either step. There is no method that logs out the export session or drops these references, so the only logout the class knows is the one inside `createColumnTypes`.

That logout is the second half of the problem. `createColumnTypes` always calls `binding.login()`, reads the relation codes through an `EKQFXFRAdapter`, and calls `binding.logout()` in a finally block. Its comment says this is so it can run from a constructor before any session exists, which is fine there. But the method is protected and is also called outside constructors; `FMSMutaties` assigns its result to a local `coltypes`. If that happens while an export session is open, the binding is asked to log in and out again. The binding most likely manages a single connection, so that logout probably ends the connection that `as400`, `tools` and the parser still point at. That is worth checking in the binding, but the risk comes straight from these lines.

The class is also `Serializable`. After an export it keeps a reference to a live session, its tools and a parser loaded with the rows of the last export. The object can therefore be carried around, and probably stored, with a connection in it that nobody will close. Clearing these fields at the end of an export fixes that without touching the serialized form. I do not want to make the fields transient, because that would change what existing serialized objects carry.

What I want is an explicit lifecycle in the base class. `openExportSession(Mutaties)` logs in through the binding and then calls the existing `setAs400` and `initValueToApiParser`. `closeExportSession()` logs out through the binding and clears all three fields. `isExportSessionOpen()` reports whether a session is held, which here means `as400` is not null. `createColumnTypes` then asks `isExportSessionOpen()` first. If a session is open, it reads the relation codes over `getAs400()` and leaves the session alone. Otherwise it keeps its own short login and logout exactly as today.

I keep `setAs400` and `initValueToApiParser` as they are rather than folding them into the new methods. Every export subclass calls them directly today, and `FMSFactuurDcExportDefinitie` and `FMSFioExportDefinitie` build adapters on `getAs400()` after `setAs400`. Those lines must keep compiling and behaving the same. `openExportSession` is therefore built on top of them. Subclasses can move to it one at a time, and one that still calls `setAs400` directly counts as having an open session for `createColumnTypes`, which is the safe reading.

One alternative is to make `createColumnTypes` stop logging out at all and leave sessions to the caller. That would break the constructor case that its comment describes, where no session exists yet and someone must close the one it opens. Another alternative is for `createColumnTypes` to always log in and out but to rebuild `as400` afterwards. That would quietly swap the connection under the adapters the subclasses already built on it. Reusing the open session is the only option that leaves both cases correct.

To keep the two branches of `createColumnTypes` from repeating the adapter code, I move the relation-code read into a small private helper. It takes the `FMSColumnTypes` and the session to use. It also removes the local variable named `as400`, which today shadows the field of the same name. That shadowing would be confusing now that the method also reads the field through `getAs400()`. The `instanceof FMSColumnTypes` check stays before both branches, so the cast in the helper calls is just as safe as before.

On failure, `openExportSession` needs care. If `login()` itself throws, `as400` is still null and there is nothing to release. If login succeeds but building the tools or the parser throws at runtime, a logged-in session would be left half set up. I track success with a flag and call `closeExportSession()` in a finally block when the flag is not set. Because `setAs400` assigns `as400` before it builds the tools, the close will log out in that case. If an earlier session is still open when `openExportSession` is called, I close it first, so two exports in a row on the same object never stack logins.

`closeExportSession` does nothing when no session is open. That keeps the failed-login path and repeated closes from calling `logout()` on a binding that has nothing to log out. When a session is open, it calls `logout()` on the `FmsAS400Binding` in a try block and clears `as400`, `tools` and `valueToApiParser` in the finally block. A failed logout then still leaves the object without references to a connection that may be gone. Both new public-facing methods declare `throws Exception`, because `login()` and `logout()` are already used inside a method declaring exactly that and I should not assume narrower signatures.

The binding is reached as `(FmsAS400Binding) getAS400Binding()`, the same cast `initValueToApiParser` already uses for `getAdmin()`. `login()` and `logout()` are then called on the type that `createColumnTypes` already calls them on. In the reuse branch of `createColumnTypes`, the session comes from `getAS400Binding()` rather than from the `binding` parameter. The subclasses pass the same binding to the constructor that they pass here, so in practice this is the same connection.

Here is how two cases play out. Take a subclass that has called `setAs400(getAS400Binding().login())` and then calls `createColumnTypes(asAcceptedApis, binding)`. Today that makes a second `login()`, reads the relation codes, and calls `logout()`. The export then goes on with an `as400` whose connection was probably just closed. With the change, `isExportSessionOpen()` returns true, the relation codes are read over `getAs400()`, and no login or logout happens. Now take an export that calls `openExportSession(mutaties)` and later `closeExportSession()`. Before the close, `getAs400()` returns the logged-in session. After it, `getAs400()` returns null, `isExportSessionOpen()` is false, and the next `createColumnTypes` call goes back to its own short session as it does today.

The class comment at the top has to change. It says the relation codes are read over the column types' own short session and that subclasses call `setAs400` before `initValueToApiParser`. Both statements are now only part of the story. The javadoc of `createColumnTypes` gains the open-session case. The comments on `setAs400` and `initValueToApiParser` should say that `openExportSession` calls them and that a subclass calling them directly also owns the logout. None of the existing texts, message keys or exceptions change.

A test should pin down four things. First, `createColumnTypes` with no session open logs in once and logs out once, even when the relation-code read throws. Second, with a session set through `setAs400` or `openExportSession`, it neither logs in nor logs out, and it builds the adapter on that same session. Third, `closeExportSession` after `openExportSession` logs out exactly once and leaves `getAs400()` null, while a second close does nothing. Fourth, when login fails inside `openExportSession`, the exception comes through and no logout is attempted.

@@ -2,9 +2,11 @@
  * Base for exports to FMS, holding what they share: an options bean with origin code "ETR", the
  * AS400 session with its error tools, and the parser that maps column values to adapter setters.
  * createColumnTypes loads the FMS column types from XML, limited to the given adapters, and adds
- * relation-code data read from FMS over its own short session. During an export a subclass calls
- * setAs400 with a logged-in session before initValueToApiParser, because the parser takes its
- * session from getAs400.
+ * relation-code data read from FMS, over its own short session or over the export session when one
+ * is open. An export opens its session with openExportSession, which logs in, rebuilds the error
+ * tools and binds a fresh parser, and ends it with closeExportSession, which logs out and drops the
+ * session, tools and parser. Subclasses may still call setAs400 with a logged-in session before
+ * initValueToApiParser, because the parser takes its session from getAs400.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -51,8 +53,10 @@
 	}
 	
 	/**
-	 * Logs in and out on its own, so it can run from a constructor before any export session
-	 * exists.
+	 * Logs in and out on its own when no export session is open, so it can run from a constructor
+	 * before any export session exists. While an export session is open the relation codes are read
+	 * over that session and it is left open, since logging out through the binding would end the
+	 * connection the export still needs.
 	 */
 	protected ColumnTypes createColumnTypes(String[] asAcceptedApis, FmsAS400Binding binding) throws Exception
 	{
@@ -80,11 +84,15 @@
 		{
 			throw new EPortException("Columntype_geen_FMSColumntype");
 		}
-		try
-		{
-			AS400Enhanced as400 = binding.login();
-			EKQFXFRAdapter ekqfxfradapter = new EKQFXFRAdapter(as400);
-			((FMSColumnTypes) coltypes).setColumnTypesStamkodeFMS(ekqfxfradapter);
+		if (isExportSessionOpen())
+		{
+			// The running export owns this session, so it is neither logged in again nor logged out.
+			readStamkodes((FMSColumnTypes) coltypes, getAs400());
+			return coltypes;
+		}
+		try
+		{
+			readStamkodes((FMSColumnTypes) coltypes, binding.login());
 		}
 		finally
 		{
@@ -92,6 +100,15 @@
 			binding.logout();
 		}
 		return coltypes;
+	}
+
+	/**
+	 * Adds the relation-code data from FMS to the column types, read over the given session.
+	 */
+	private void readStamkodes(FMSColumnTypes coltypes, AS400Enhanced as400Stamkode) throws Exception
+	{
+		EKQFXFRAdapter ekqfxfradapter = new EKQFXFRAdapter(as400Stamkode);
+		coltypes.setColumnTypesStamkodeFMS(ekqfxfradapter);
 	}
 
 	/**
@@ -117,6 +134,8 @@
 
 	/**
 	 * The error tools are rebuilt for every new session so they always use the current connection.
+	 * openExportSession calls this; a subclass that calls it directly also owns the logout, which
+	 * closeExportSession performs.
 	 */
 	protected void setAs400(AS400Enhanced as400)
 	{
@@ -128,10 +147,19 @@
 	{
 		return as400;
 	}
+
+	/**
+	 * An export session is open from the moment a logged-in session is set until
+	 * closeExportSession ends it.
+	 */
+	protected boolean isExportSessionOpen()
+	{
+		return as400 != null;
+	}
 	
 	/**
 	 * A fresh parser is built for each export, bound to the current session, administration,
-	 * column types and rows.
+	 * column types and rows. openExportSession calls this right after setting the session.
 	 */
 	protected void initValueToApiParser(Mutaties mutaties)
 	{
@@ -141,4 +169,52 @@
 		valueToApiParser.setColumnTypes(getColumnTypes());
 		valueToApiParser.setMutaties(mutaties);
 	}
+
+	/**
+	 * Opens the session for one export: logs in through the binding, rebuilds the error tools and
+	 * binds a fresh parser to the given rows. A session that is still open is closed first, and a
+	 * session that cannot be fully set up is closed again before the failure is passed on.
+	 */
+	protected void openExportSession(Mutaties mutaties) throws Exception
+	{
+		closeExportSession();
+		boolean bOpened = false;
+		try
+		{
+			setAs400(((FmsAS400Binding) getAS400Binding()).login());
+			initValueToApiParser(mutaties);
+			bOpened = true;
+		}
+		finally
+		{
+			if (!bOpened)
+			{
+				closeExportSession();
+			}
+		}
+	}
+
+	/**
+	 * Ends the export session: logs out through the binding and drops the session, the error tools
+	 * and the parser. Does nothing when no session is open.
+	 */
+	protected void closeExportSession() throws Exception
+	{
+		if (!isExportSessionOpen())
+		{
+			return;
+		}
+		try
+		{
+			((FmsAS400Binding) getAS400Binding()).logout();
+		}
+		finally
+		{
+			// The session, tools and parser are dropped even when the logout fails, so nothing keeps
+			// using a connection that may be gone.
+			as400 = null;
+			tools = null;
+			valueToApiParser = null;
+		}
+	}
 }
